Every request made through the category repository stays alive until its lifecycle owner reaches ON_DESTROY, and callers have no way to change that. A screen that only wants category or comic-list results while it is visible, such as one that should drop in-flight requests at ON_STOP, has to accept late results it no longer needs. Let a caller choose, when creating the repository, which lifecycle event ends its requests. Existing code that creates the repository without saying anything must keep the ON_DESTROY behaviour. A choice that could never end a request should be refused up front.

Today all three public methods, getCategory, getList and getMoreList, build the service call, apply the schedulers and then pass the observable to RxlifecycleKt.bindUntilEvent with a hard-coded Lifecycle.Event.ON_DESTROY before handing it to BaseRepository.handleBean(). The comment above the getCategory binding says as much: the stream is disposed on ON_DESTROY. The owner can therefore only cut a request short by being destroyed. A screen that goes to the background keeps receiving results, and getCategory in particular keeps writing into CommonDataProvider through cacheList even after the screen stopped caring.

The event is a per-use decision. It belongs to whoever creates the repository rather than to each method call. The view models hold the repository in a field created with the no-argument constructor, and one of them creates it lazily. So the natural place for the choice is the constructor. I keep the existing no-argument constructor and have it delegate to a new constructor that takes a Lifecycle.Event, passing ON_DESTROY. All current callers, such as the plain new CategoryRepositoryImpl() in the category and detail view models, keep exactly the behaviour they have now.

I considered adding the event as an extra parameter to each of getCategory, getList and getMoreList. Those signatures come from the CategoryRepository interface, and the lifecycle owner is already passed there. Changing them would mean touching the interface and every call site, or it would spread three overloads across the class. A constructor option changes nothing the interface promises. It also keeps the three methods symmetrical, which they already are apart from the mapping step.

The new event lives in a private final field, unbindEvent, next to service. I expose it through a small getter so a caller holding the repository can tell which event it was built with. I also add one private helper, bindToOwner, placed after cacheList. It wraps RxlifecycleKt.bindUntilEvent with that field. Each of the three methods then calls the helper instead of repeating the bind call with a literal event. If the three methods each read the field directly, the repetition that made ON_DESTROY hard-coded in three places would simply move to a new spot. With the helper there is one line to reason about.

The one value that needs care is Lifecycle.Event.ON_ANY. A lifecycle never reports ON_ANY as an actual transition, so waiting for it would probably mean the stream is never disposed by the owner at all. That is worse than today's behaviour, and it would silently defeat the reason for binding in the first place. The new constructor therefore throws IllegalArgumentException for ON_ANY, at the point where the mistake is made rather than much later. The parameter carries @NotNull like the lifecycleOwner parameters in this class. I do not add a separate null branch beyond what that annotation already states.

Types stay as they are. The existing code uses a raw Observable for the service result and lets compose(BaseRepository.handleBean()) feed the typed local, such as Observable<List<CategoryBean>> categories. The helper takes and returns a raw Observable in the same way. The chain bindToOwner(observable, lifecycleOwner).compose(BaseRepository.handleBean()) is therefore assigned exactly as before, and the map steps to cacheList, toPagedListBean and toPagedComicListBean are unchanged. The comment in getCategory that names ON_DESTROY becomes false for a repository built with another event, so I reword it to refer to the configured event and say ON_DESTROY is the default.

The field initializer for service still runs, because the no-argument constructor reaches the new one through this(...). The new constructor calls super() first and then runs the initializer. RetrofitClient.INSTANCE.createService is called once per instance, as now. Nothing that goes to the server changes: the same service.getCategory(sort) and service.getList(id, sex, status, page, pageSize) calls are made with the same arguments.

Two examples. First, a view model calls new CategoryRepositoryImpl() and then getList(owner, 5, 0, 0, 1, 20). Today the request is bound until ON_DESTROY. Under the new lines, unbindEvent is ON_DESTROY, the helper binds until ON_DESTROY, and the result is a ListBean with page 1, pageSize 20 and the returned list, the same as before. Second, a caller builds new CategoryRepositoryImpl(Lifecycle.Event.ON_STOP) and calls getCategory(owner, 0). The request is disposed when the owner reaches ON_STOP, so a result arriving after that never reaches cacheList and never overwrites the shared category list. Today there is no way to get that behaviour from this class. new CategoryRepositoryImpl(Lifecycle.Event.ON_ANY) throws IllegalArgumentException with the message "ON_ANY is not a valid unbind event".

Nothing outside the class has to change. The interface is untouched, and the no-argument constructor remains. The lazily created instance in the launch view model and the instances held in fields in the other view models compile and behave as they do now. Callers that want the new behaviour opt in by passing an event when they create the repository.

A test should check a few things. The default constructor reports ON_DESTROY from getUnbindEvent. The event-taking constructor keeps what it was given. ON_ANY is rejected. Using a test lifecycle owner and a stubbed service, a repository built with ON_STOP should dispose the observable from getList when the owner moves to ON_STOP. One built with the default should keep it alive at ON_STOP and dispose it only at ON_DESTROY. For getCategory, the test should show that a response arriving after the chosen event does not reach the shared provider's category list.

@@ -33,14 +33,38 @@
     @NotNull
     private final CategoryService service = RetrofitClient.INSTANCE.createService(CategoryService.class);
     
+    // Lifecycle event on which every stream returned by this repository is disposed.
+    @NotNull
+    private final Lifecycle.Event unbindEvent;
+    
     public CategoryRepositoryImpl() {
+        this(Lifecycle.Event.ON_DESTROY);
+    }
+    
+    public CategoryRepositoryImpl(@NotNull
+    Lifecycle.Event unbindEvent) {
         super();
+        // ON_ANY is never dispatched as a real transition, so a stream bound to it would never end.
+        if (unbindEvent == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("ON_ANY is not a valid unbind event");
+        }
+        this.unbindEvent = unbindEvent;
+    }
+    
+    @NotNull
+    public final Lifecycle.Event getUnbindEvent() {
+        return unbindEvent;
     }
     
     // Keeps the fetched categories in the shared provider and passes them on unchanged.
     private static final List<CategoryBean> cacheList(List<CategoryBean> list) {
         CommonDataProvider.Companion.getInstance().setCategoryList(list);
         return list;
+    }
+    
+    // Ties a request to the owner's lifecycle so it is disposed once the configured event arrives.
+    private Observable bindToOwner(Observable observable, LifecycleOwner lifecycleOwner) {
+        return RxlifecycleKt.bindUntilEvent(observable, lifecycleOwner, unbindEvent);
     }
     
     private static final ListBean<ComicBookBean> toPagedListBean(int pageSize, int page, List<ComicBookBean> list) {
@@ -64,8 +88,8 @@
     public Observable<List<CategoryBean>> getCategory(@NotNull
     LifecycleOwner lifecycleOwner, int sort) {
         Observable observable = service.getCategory(sort).compose(SchedulersUtil.INSTANCE.applySchedulers());
-        // Bound to the owner's lifecycle: the stream is disposed on ON_DESTROY.
-        Observable<List<CategoryBean>> categories = RxlifecycleKt.bindUntilEvent(observable, lifecycleOwner, Lifecycle.Event.ON_DESTROY)
+        // Bound to the owner's lifecycle: the stream is disposed on the configured event (ON_DESTROY by default).
+        Observable<List<CategoryBean>> categories = bindToOwner(observable, lifecycleOwner)
                 .compose(BaseRepository.handleBean());
         return categories.map(list -> cacheList(list));
     }
@@ -75,7 +99,7 @@
     public Observable<ListBean<ComicBookBean>> getList(@NotNull
     LifecycleOwner lifecycleOwner, int id, int sex, int status, int page, int pageSize) {
         Observable observable = service.getList(id, sex, status, page, pageSize).compose(SchedulersUtil.INSTANCE.applySchedulers());
-        Observable<List<ComicBookBean>> comics = RxlifecycleKt.bindUntilEvent(observable, lifecycleOwner, Lifecycle.Event.ON_DESTROY)
+        Observable<List<ComicBookBean>> comics = bindToOwner(observable, lifecycleOwner)
                 .compose(BaseRepository.handleBean());
         return comics.map(list -> toPagedListBean(pageSize, page, list));
     }
@@ -85,7 +109,7 @@
     public Observable<ListBean<ComicBookBean>> getMoreList(@NotNull
     LifecycleOwner lifecycleOwner, int id, int sex, int status, int page, int pageSize) {
         Observable observable = service.getList(id, sex, status, page, pageSize).compose(SchedulersUtil.INSTANCE.applySchedulers());
-        Observable<List<ComicBookBean>> comics = RxlifecycleKt.bindUntilEvent(observable, lifecycleOwner, Lifecycle.Event.ON_DESTROY)
+        Observable<List<ComicBookBean>> comics = bindToOwner(observable, lifecycleOwner)
                 .compose(BaseRepository.handleBean());
         return comics.map(list -> toPagedComicListBean(pageSize, page, list));
     }
